The data sharing screen works out once, when it opens, which sibling apps are installed. If the user leaves to install a sibling app and comes back, the list still says "not installed". The import button is also enabled when no sibling app is installed at all. Tapping it then reports the import as done and returns RESULT_OK to the calling screen, although nothing could have been brought in. The list and the button should reflect the current state whenever the screen is shown. Import should only be offered when there is an installed sibling to import from, and never while an import is already running.

Today onCreate builds the list of sibling packages. For each prefix it forms "com." + prefix + ".android." + Util.getLanguageName(), skips the app's own package, and stores the installed or not-installed text chosen by Util.isPackageInstalled in the "state" column of a two-line adapter. That happens once per activity instance. The import button is never touched in onCreate, so it starts enabled whatever the list says. onImportClick disables it and the runnable posted back through runOnUiThread enables it again unconditionally.

Two things follow from that. The installed marks go stale as soon as the user leaves the screen to install or remove a sibling app, because nothing rebuilds the list when the activity comes back to the front. And the button gives no hint about whether importing makes sense. Take the japanese build with package com.tithi.android.japanese. The list shows com.mobtop.android.japanese and com.bddroid.android.japanese. If neither is installed, both rows read as not installed, yet the button is enabled. A tap runs Util.cleanSiblingAppData, which probably just finds no providers and returns normally. done becomes true, the status shows data_sharing_done and setResult(RESULT_OK) is called. DBhandlerActivity starts this screen with request code 106, so it is told that data arrived when none did.

I want the list rebuilding to happen in onResume rather than onCreate. onResume always runs after onCreate, so the first display is unchanged, and it also runs each time the user returns from installing an app. I move the list code into a private refreshApps method and call it from onResume. onCreate keeps only the view lookups. I declare onResume public. StudyActivity may already override it, and a public override can never narrow its access, whereas a protected one might not compile.

While building the list, refreshApps records whether any listed sibling is installed, in a new field anySiblingInstalled. It then enables the button only when that is true. I considered leaving the button enabled and having the worker report failure when nothing is installed. That would still let the user start a pointless database open. It would also need a status text the resources may not have. Disabling the button matches how the screen already signals "not now", which is the disabled button during a run.

Rebuilding on resume creates a new edge case. If the user leaves the screen mid-import and comes back, refreshApps would re-enable the button while the worker is still running, and a second tap would start a second import on top of the first. So I keep an importRunning field. onImportClick sets it right after disabling the button. The UI runnable clears it next to hiding the progress bar, and refreshApps enables the button only when anySiblingInstalled holds and importRunning is false. Both writes happen on the UI thread, in the click handler and in the runOnUiThread runnable, so the field needs no synchronisation. When the worker reports back, the button is re-enabled only if anySiblingInstalled is still true, rather than unconditionally.

With the new lines, the example above plays out differently. When both siblings are missing, both rows say not installed and the button is disabled, so no false data_sharing_done and no RESULT_OK are possible. If the user then installs com.mobtop.android.japanese and returns, onResume rebuilds the adapter. That row now reads installed and the button becomes enabled. A tap disables it. If the user pauses and resumes before the worker finishes, it stays disabled, and it comes back enabled once the report arrives.

Everything else stays as it is. The package names, the skip of the app's own package, the "package" and "state" keys passed to twoLineAdapter, the failure handling in the worker, the endTransaction call and the rule that RESULT_OK is set only on success are all untouched. The header comment still holds: the list is still marked installed or not, and the button still stays disabled until the report arrives. A recreated activity after rotation still starts with importRunning false. That is a separate matter I leave for now.

A test in StudyToolsTest, which already starts this activity, should pin several things. The import button should be disabled when no sibling package is installed. It should become enabled after a sibling is reported installed and the activity is resumed. It should stay disabled across a pause and resume while an import is still in flight.

@@ -33,6 +33,10 @@
     private Button importButton;
     private ProgressBar progressBar;
     private TextView statusText;
+    // True from the tap until the worker reports back, so a refresh does not re-enable the button.
+    private boolean importRunning;
+    // Whether at least one listed sibling package is installed, i.e. there is anything to import.
+    private boolean anySiblingInstalled;
 
     public DataSharingActivity() {
         super(R.layout.study_data_sharing, R.string.data_sharing_title);
@@ -44,9 +48,20 @@
         importButton = findViewById(R.id.data_sharing_import);
         progressBar = findViewById(R.id.data_sharing_progress);
         statusText = findViewById(R.id.data_sharing_status);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installed state can change while the user is away (a sibling app installed or removed),
+        // so the list and the button are rebuilt each time the screen comes back.
+        refreshApps();
+    }
+
+    private void refreshApps() {
         // The packages cleanSiblingAppData reads: each sibling prefix with this app's language
         List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+        anySiblingInstalled = false;
         // Each prefix gives "com.<prefix>.android.<language>"; the entry matching this app's own
         // package is skipped, so only other apps are listed.
         for (String prefix : new String[]{"mobtop", "bddroid", "tithi"}) {
@@ -58,15 +73,20 @@
             app.put("package", packageName);
             // The adapter shows the "package" value on the first line and this
             // installed/not-installed text on the second.
-            app.put("state", getString(Util.isPackageInstalled(this, packageName)
+            boolean installed = Util.isPackageInstalled(this, packageName);
+            anySiblingInstalled |= installed;
+            app.put("state", getString(installed
                     ? R.string.data_sharing_installed : R.string.data_sharing_not_installed));
             apps.add(app);
         }
         ((ListView) findViewById(R.id.data_sharing_apps)).setAdapter(twoLineAdapter(apps, "package", "state"));
+        // Importing only makes sense when some sibling is installed, and never while a run is going.
+        importButton.setEnabled(anySiblingInstalled && !importRunning);
     }
 
     public void onImportClick(View v) {
         importButton.setEnabled(false);
+        importRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText("");
         // Database work runs off the UI thread; only the runnable posted through runOnUiThread
@@ -97,7 +117,8 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        importButton.setEnabled(true);
+                        importRunning = false;
+                        importButton.setEnabled(anySiblingInstalled);
                         if (imported) {
                             statusText.setText(R.string.data_sharing_done);
                             // The result is set only on success; a failed run leaves the
